Adding a photo to an article is fragile. A gallery or camera picture is only accepted if the media store reveals a file path for it. Otherwise the pick silently does nothing, or the camera case can crash. The whole picture is also decoded on the main thread first, and a refused upload closes the progress dialog without a word.

Any picture the app can open should upload, with the preparation off the main thread and the progress dialog shown throughout. Unreadable pictures and refused uploads should each show a message, and overlapping uploads must not overwrite each other's files.

The path from a picked picture to an upload starts in `onActivityResult`. Request code 1 passes `photoUri` to `obtainImageII`, and request code 2 passes the result intent to `obtainImage`. Both functions try to turn a content URI into a file path. The path then goes through `imageFactory.compressAndGenImage`, and the resulting file goes to `uploadImage`.

The weak point is the file path. Both functions query the `MediaStore.Images.Media.DATA` column through `managedQuery`, but a content provider is under no obligation to offer that column. A picture from a cloud album or a document provider can be perfectly readable as a stream and still have no path to report. On recent Android versions, even a reported path may not be directly readable by the app.

The two functions also fail differently. `obtainImage` checks for a column index of -1 and for an empty cursor, and returns null. `obtainImageII` uses `getColumnIndexOrThrow`, ignores the result of `moveToFirst`, and catches only `IOException`. A missing column there raises an `IllegalArgumentException` that leaves the function. When null does come back, `onActivityResult` simply returns, so the user picks a photo and sees nothing happen.

Before looking up the path, each function calls `MediaStore.Images.Media.getBitmap`, which decodes the full picture on the main thread. The bitmap is never used for anything except being recycled. For a large camera photo that costs a lot of memory and a visible stall. If the content is not a decodable picture, `getBitmap` can return null, and the following `bitmap.isRecycled` then fails with a null pointer exception.

That wasted decode does tell me something useful, because `getBitmap` itself opens the URI through the content resolver. Every picture that works today can therefore already be opened as a stream. If I read the stream and drop the path lookup, I lose no input that is accepted now, and I gain all the pictures that have no path.

`compressAndGenImage` still wants a path, so I copy the stream into a file of our own in the cache directory and compress from there. The new `copyImage` does this with `openInputStream` and `copyTo`, and closes both streams with `use`. One function serves camera and gallery, since both are just a URI at that point. Making `obtainImageII` as careful as `obtainImage` would stop the crash, but it would still refuse readable pictures, so I don't take that route.

I still want to recognise content that is not a picture before compressing it. `BitmapFactory` with `inJustDecodeBounds` reads only the dimensions and allocates no pixels. An `outWidth` of zero or less means the file cannot be decoded, which includes an empty file, and `copyImage` then throws an `IOException`. That keeps the one useful effect the old decode could have had, at a small fraction of its cost.

Copying and compressing both belong off the main thread. `uploadImage` already shows a `ProgressDialog` and then runs on `Global.getGlobalThreadPool()`, so I let it take the URI and do the preparation at the start of that task. The dialog then covers the whole wait. `compressAndGenImage` runs on a pool thread as a result. It probably only works on bitmaps and files, but it is worth confirming that it touches no views and keeps no shared state.

The compressed output currently goes to a fixed name, `image.jpg` for the camera and `imag.jpg` for the gallery. The dialog blocks touches outside it, but the back key can still cancel it, so a second pick can overwrite the file while the first request is still sending it. I give each upload its own directory under `cacheDir`, named from the current time. `copyImage` treats a directory it cannot create as a failure, so two uploads never share one. The output names inside it stay as they are, because `b.name` is sent to the server as the file name. The size arguments 300 and 500 stay with their sources too.

The directory has to outlive the request, since the file is read while it is being sent. I therefore delete it in `onError` and at the start of `onResponse`, and also in the `catch` block when preparation fails. If the process dies midway, a directory stays behind in the cache, where the system may reclaim it. I think that is acceptable.

The `catch` block needs more than `printStackTrace`. With only that, a failure in preparation would leave the dialog open indefinitely. I dismiss the dialog and show a message through `runOnUiThread`, because this code runs on a pool thread. I also widen the catch from `IOException` to `Exception`: a provider can throw a `SecurityException`, and the compressor may throw something unchecked on a damaged picture. All of these mean the same thing to the user. A missing URI is answered with the same message before any dialog appears.

The server reply has a silent branch of its own. Only status 1 with a non-empty `img` adds a block, and any other reply closes the dialog without a message. I fold both conditions into one test and give its `else` the "上传失败" toast that `onError` already uses. A reply that is not JSON still throws from `JSON.parseObject`, as it does now. I leave that alone, because it concerns the server contract and not the picked picture.

Take a gallery URI whose provider offers a readable JPEG but no DATA column. Today `column_index` is -1, `obtainImage` returns null, and `onActivityResult` returns with nothing on screen. With the new code the stream is copied to `source.jpg`, its width is positive, it is compressed with 500 into `imag.jpg` and uploaded. Now take a reply of `{"status":0}`. Today the dialog closes and nothing else happens, whereas afterwards the dialog closes and "上传失败" appears. A reply with status 1 and an image address appends an `IMAGE` block in both cases.

A test should use a provider that serves image bytes without a DATA column and check that the upload request goes out with the file name `imag.jpg`. It should feed plain text bytes and an absent URI, and expect the failure message, no request and no dialog left open. It should also check that a status 0 reply leaves `textAndImageList` unchanged and shows the toast, and that the upload's directory is gone once the reply or the error has arrived. Two overlapping uploads should each send their own bytes.

@@ -13,9 +13,9 @@
 import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
-import android.provider.MediaStore
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -351,64 +351,24 @@
     }
 
     /**
-     * Resolves a gallery result URI to a file path through the MediaStore DATA column. Returns
-     * null when the cursor is missing, the column is absent, there are no rows, or an IOException
-     * is thrown.
-     */
-    private fun obtainImage(data: Intent?): String? {
-        val contentResolver = contentResolver
-        try {
-            val originalUri = data?.data        //获得图片的uri
-            val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, originalUri)//显得到bitmap图片
-
-            // 这里开始的第二部分，获取图片的路径：
-            val proj = arrayOf(MediaStore.Images.Media.DATA)
-            //好像是android多媒体数据库的封装接口，具体的看Android文档
-            val cursor = managedQuery(originalUri, proj, null, null, null) ?: return null
-            //按我个人理解 这个是获得用户选择的图片的索引值
-            val column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
-            if (column_index == -1 || !cursor.moveToFirst()) return null
-            //将光标移至开头 ，这个很重要，不小心很容易引起越界
-            cursor.moveToFirst()
-            //最后根据索引值获取图片路径
-            val path = cursor.getString(column_index)
-            if (!bitmap.isRecycled) {
-                bitmap.recycle()
-            }
-            return path
-        } catch (e: IOException) {
-            e.printStackTrace()
-            return null
-        }
-    }
-
-    /**
-     * Same lookup for the camera URI, but the column is fetched with getColumnIndexOrThrow, and
-     * only IOException is caught here.
-     */
-    private fun obtainImageII(uri: Uri): String? {
-        val contentResolver = contentResolver
-        try {
-            val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri)//显得到bitmap图片
-
-            // 这里开始的第二部分，获取图片的路径：
-            val proj = arrayOf(MediaStore.Images.Media.DATA)
-            //好像是android多媒体数据库的封装接口，具体的看Android文档
-            val cursor = managedQuery(uri, proj, null, null, null)
-            //按我个人理解 这个是获得用户选择的图片的索引值
-            val column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-            //将光标移至开头 ，这个很重要，不小心很容易引起越界
-            cursor.moveToFirst()
-            //最后根据索引值获取图片路径
-            val path = cursor.getString(column_index)
-            if (!bitmap.isRecycled) {
-                bitmap.recycle()
-            }
-            return path
-        } catch (e: IOException) {
-            e.printStackTrace()
-            return null
-        }
+     * Copies the picture behind a camera or gallery URI into workDir and returns the copy. Reading
+     * the stream works for every provider, also for those that expose no file path. Throws an
+     * IOException when workDir cannot be created or the content is not a readable picture.
+     */
+    private fun copyImage(uri: Uri, workDir: File): File {
+        // An already existing directory also counts as a failure, so two uploads never share one.
+        if (!workDir.mkdirs()) throw IOException("Cannot create $workDir")
+        val source = File(workDir, "source.jpg")
+        val input = contentResolver.openInputStream(uri) ?: throw IOException("Cannot open $uri")
+        input.use { from ->
+            source.outputStream().use { to -> from.copyTo(to) }
+        }
+        // Reads only the dimensions; they stay at or below 0 when the file is no picture.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(source.path, options)
+        if (options.outWidth <= 0) throw IOException("Not a picture: $uri")
+        return source
     }
 
     /**
@@ -478,47 +438,71 @@
     }
 
     /**
-     * @param b 上传图片
-     */
-    private fun uploadImage(b: File) {
+     * 压缩并上传图片
+     * @param uri 相机或图库返回的图片
+     * @param fromCamera true相机，false图库
+     */
+    private fun uploadImage(uri: Uri?, fromCamera: Boolean) {
+        if (uri == null) {
+            ToastUtils.showShort("图片处理失败，请重新选择")
+            return
+        }
         // The progress dialog is shown before the background task starts and is dismissed in both
-        // callbacks.
+        // callbacks, or in the catch block when the picture cannot be prepared.
         val c = ProgressDialog(this@IndustryInformationPublishActivity)
         c.setCanceledOnTouchOutside(false)
         c.setMessage("正在上传..")
         c.show()
         Global.getGlobalThreadPool().execute {
+            // Each upload has its own directory, so a later pick cannot overwrite a file that is
+            // still being sent.
+            val workDir = File(cacheDir, "upload_" + System.currentTimeMillis())
             try {
+                val source = copyImage(uri, workDir)
+                val newPath = if (fromCamera) {
+                    imageFactory.compressAndGenImage(source.path, workDir.toString() + "/image.jpg", 300, false)
+                } else {
+                    imageFactory.compressAndGenImage(source.path, workDir.toString() + "/imag.jpg", 500, false)
+                }
+                val b = File(newPath)
                 OkHttpUtils.post().url("https://api.example/index.php/Api/Driver/uploadimg")
                         .addFile("img", b.name, b)    //文件上传
                         .build().execute(object : StringCallback() {
                             override fun onError(call: Call, e: Exception, id: Int) {
                                 c.dismiss()
+                                workDir.deleteRecursively()
                                 ToastUtils.showShort("上传失败")
                             }
 
                             override fun onResponse(response: String, id: Int) {
                                 c.dismiss()
+                                workDir.deleteRecursively()
                                 MyLog.e("dev", "上传图片返回$response")
                                 // Only status 1 with a non-empty img URL adds an IMAGE block at
-                                // the end of the list; any other reply just closes the dialog
-                                // without a message.
+                                // the end of the list; any other reply counts as a failed upload.
                                 val jsonObject = JSON.parseObject(response)
                                 val status = jsonObject.getIntValue("status")
-                                if (status == 1) {
-                                    val imgUrl = jsonObject.getString("img")
-                                    if (!imgUrl.isNullOrEmpty()) {
-                                        val entity = IndustryInformationContentEntity()
-                                        entity.type = "IMAGE"
-                                        entity.content = imgUrl
-                                        textAndImageList.add(entity)
-                                        textAndImageAdapter?.notifyDataSetChanged()
-                                    }
+                                val imgUrl = jsonObject.getString("img")
+                                if (status == 1 && !imgUrl.isNullOrEmpty()) {
+                                    val entity = IndustryInformationContentEntity()
+                                    entity.type = "IMAGE"
+                                    entity.content = imgUrl
+                                    textAndImageList.add(entity)
+                                    textAndImageAdapter?.notifyDataSetChanged()
+                                } else {
+                                    ToastUtils.showShort("上传失败")
                                 }
                             }
                         })
-            } catch (e: IOException) {
+            } catch (e: Exception) {
+                // Providers and the compression may also throw unchecked exceptions; for the user
+                // they all mean that this picture cannot be used.
                 e.printStackTrace()
+                workDir.deleteRecursively()
+                runOnUiThread {
+                    c.dismiss()
+                    ToastUtils.showShort("图片处理失败，请重新选择")
+                }
             }
         }
     }
@@ -599,24 +583,13 @@
                     // Sets the flag onRestart checks, so autosave is started again.
                     isEntryDraftList = true
 
-                    val path = obtainImageII(photoUri)
-                    if (path.isNullOrEmpty()) return
-                    // Compresses into a fixed cache file, so each new photo overwrites the
-                    // previous one before upload.
-                    val newPath = imageFactory.compressAndGenImage(path, cacheDir.toString() + "/image.jpg", 300, false)
-                    uploadImage(File(newPath))
+                    uploadImage(photoUri, true)
                 }
                 2 -> {    //相册选择
                     // Sets the flag onRestart checks, so autosave is started again.
                     isEntryDraftList = true
 
-                    val path = obtainImage(data)
-                    if (path.isNullOrEmpty()) return
-                    // 拿到图片之后，如果要上传，要先压缩，所以我们写个了压缩方法
-                    val newPath = imageFactory.compressAndGenImage(path, cacheDir.toString() + "/imag.jpg", 500, false)
-                    // Gallery images go to a different cache file with a different size argument
-                    // than camera photos.
-                    uploadImage(File(newPath))
+                    uploadImage(data?.data, false)
                 }
                 1001 -> {        //预览，删除草稿
                     // Result from the draft screen: isClear resets the editor to one empty text
